The bill view model tests leave too much unproven. The list test puts all its March bills on one day, so a day header showing the month's balance would still pass. Only that test records a bill outside March, and only the eve of 1 March. The list is never moved to another month, and statistics see March bills only. The deletion test also carries on silently if the deletion callback never arrives. We want these cases covered, bills recordable on any date of 2024 at a fixed local hour, and a missing callback reported as a failure. No existing check may be lost.

The list test records -12.5 and 100.0 on day 3 and expects the row types 1, 0, 0 with a header total of 87.5. The month's balance in that test is also 87.5, because both counted bills share a day. A header that wrongly carried the balance of the whole month would therefore satisfy every assertion. That is the most important gap, since a header only means something when a month has more than one day in it.

The same test covers the edge of the month on one side only. Its outside bill is recorded with day 0, which means the last day of February. Nothing is recorded on 1 March, 31 March or 1 April, so a range that loses its last day or runs one day too far would go unnoticed. The query is also set only once, so nothing shows that a second month replaces the first.

The statistics test has a similar hole. All its bills fall on 2, 4 and 5 March, so the ranking would look the same even if the query ignored the month. One large February expense in a category that is already ranked closes this hole without touching any expected value. If -70.0 leaked into 餐饮, that category would total -110.0 and move ahead of 交通 at -50.0, and the order check would fail.

The deletion test has a different kind of weakness. It starts deleteBill, then loops 500 times while a local flag is false, and then goes on whatever the flag says. If the callback never runs, the loop costs about five seconds and the test reloads anyway. When the row is in fact gone, the test passes with a broken callback. When it is not, the failure appears later as a wrong expend value, which points away from the cause.

I want one polling function that takes a condition and a failure text, because await and the deletion loop already do the same thing with the same numbers. waitUntil keeps the 500 rounds, the 10 ms sleep and the idling of the main looper, and throws an AssertionError when the condition never holds. await becomes a thin use of it and keeps its message, "no value posted". The deletion uses it with its own message, so a lost callback is named for what it is.

Reloading needs the same care. await returns the first non-null value, so a second load must start from a cleared LiveData or the test reads the old list. The deletion test does this by hand, and the month-switching case would need it several times. reloadList does the clearing, runs the given load and awaits the result, so no test can forget a step. I considered having await skip a value it has already seen, but that relies on each load posting a new object, which I would have to check, while clearing is already done in this test.

I limit that helper to the bill list. The deletion test already assigns null to billListLiveData, so I know the property can be written there. For statisticsLiveData I would first have to check that it can be assigned from outside, and the statistics case needs no second load, because a single query with a February bill present is enough.

Recording has to reach other months, and day 0 or day 32 of March is an awkward way to write a February or April date. I give record a month that defaults to 3 and counts from 1, as the queries do. Calls that leave the month out still mean March, and only the call with day 0 is rewritten, as day 29 of month 2. It denotes the same moment, 01:00 on 29 February 2024.

The way the time is computed should change as well. At present it is the midnight of 1 March plus a multiple of 86,400,000 ms plus one hour, and that assumes every day has 24 hours. In UTC, day 31 gives 01:00 on 31 March under both computations. In a zone that moves its clocks forward on 10 March, the present arithmetic puts day 31 at 02:00, while setting the Calendar fields gives 01:00. In a zone that moves back an hour during March, later bills would land exactly on midnight, the boundary the comment wants to avoid. With Calendar fields the march constant has no further use and goes away.

For the headers I record -12.5 and 100.0 on day 3 and -8.0 on day 9. The day totals are 87.5 and -8.0, and the month's balance is 79.5, so a header carrying the balance can no longer pass. Each header is compared with the sum of the rows that follow it up to the next header, and the sorted totals are compared with the two expected numbers. I also count the rows, so that a lost bill cannot hide. I leave the order of the days open, because the present assertions say nothing about it and I should not turn a guess into a requirement.

For the month edges I put -300.0 on 29 February, -40.0 on 1 March, -2.0 on 31 March and -500.0 on 1 April, and move one view model through March, February and April. The expected expenses are -42.0, -300.0 and -500.0. The amounts differ enough that any leak shows up in the number itself: a March total of -542.0 could only mean that 1 April was included. This one case covers both edges and the change of month. It does not pin down the exact millisecond of midnight, which is a finer question than these dates ask.

Deletion needs one more case. In the present test the deleted expense shares day 3 with the income, so that day's header must survive. With the expense on day 3 and the income on day 5, deleting the expense should leave the row types 1, 0 and a header of 100.0. An empty header left behind for day 3 would add another 1 to that list. Since both deletion tests pick the expense in the same way and wait for the same callback, that sequence belongs in one helper.

That helper finds the expense in the list itself instead of taking it as a parameter. This avoids naming the element type of bills, which I would otherwise have to check against the parameter of deleteBill. It keeps the present selection, a billType of 0 with negative money, and it still awaits the list first, so a test only has to set its query before calling it.

All existing assertions keep their values, including the deletion test's 0.0, 100.0 and the single remaining 工资 row. The comment at the top of the file tells readers to clear the LiveData by hand as the deletion test does, and that advice becomes outdated, so it has to point to reloadList. The new expectations follow from what the present assertions and comments already state about headers, totals and months. They still have to be run against the view model, and a failure there would probably deserve a look at the view model before the test.

@@ -3,8 +3,8 @@
  * sources are assigned one by one. Each test inserts bills through record, sets a month query on
  * the view model, then reads the posted list or statistics through await. await runs the
  * Robolectric main looper between checks, so work posted to the main thread lands. It returns the
- * first non-null value, so a test that reloads must clear the LiveData first, as the deletion test
- * does.
+ * first non-null value, so a test that loads the list again goes through reloadList, which clears
+ * the LiveData first.
  */
 package com.dranorix.kittykeeping.ui.bill
 
@@ -36,11 +36,6 @@
     private lateinit var db: KittyDatabase
     private lateinit var repository: BillRepository
     private lateinit var viewModel: BillViewModel
-    /**
-     * Midnight of 1 March 2024 in local time; clear() drops the current time fields first, so the
-     * value is exact and every bill's time is built from it.
-     */
-    private val march = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 1) }.timeInMillis
 
     @Before
     fun open() {
@@ -62,33 +57,58 @@
     fun close() = db.close()
 
     /**
-     * Places a bill one hour into day [day] of March, away from the midnight boundary; day 0 gives
-     * march − 86,400,000 + 3,600,000 = march − 23 h, which is 01:00 on 29 February.
+     * Places a bill at 01:00 local time on day [day] of [month] 2024, away from the midnight
+     * boundary; months count from 1, as in the queries.
      */
-    private fun record(cate: String, money: Double, day: Int) = runBlocking {
+    private fun record(cate: String, money: Double, day: Int, month: Int = 3) = runBlocking {
+        // clear() drops the current time fields first, so the value is exact.
+        val recordedAt = Calendar.getInstance().apply { clear(); set(2024, month - 1, day, 1, 0) }.timeInMillis
         repository.insertBill(Bill.getNewBill().apply {
-            this.cate = cate; this.money = money; this.day = march + 86_400_000L * (day - 1) + 3_600_000L; currency = "CNY"
+            this.cate = cate; this.money = money; this.day = recordedAt; currency = "CNY"
         })
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round; any
-     * earlier non-null value would be returned at once.
+     * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round; fails with
+     * [failure] if [done] never holds.
      */
-    private fun <T> await(data: LiveData<T>): T {
+    private fun waitUntil(failure: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            data.value?.let { return it }
+            if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("no value posted")
+        throw AssertionError(failure)
+    }
+
+    /** Any earlier non-null value would be returned at once. */
+    private fun <T> await(data: LiveData<T>): T {
+        waitUntil("no value posted") { data.value != null }
+        return data.value!!
+    }
+
+    /** Clears the list before [load], so that await cannot return the previous one again. */
+    private fun reloadList(load: () -> Unit) = run {
+        viewModel.billListLiveData.value = null
+        load()
+        await(viewModel.billListLiveData)
+    }
+
+    /** Deletes the first expense of the current list and waits for deleteBill's callback. */
+    private fun deleteShownExpense() {
+        // billType 0 marks a bill row (1 is the day header), and the negative money picks the
+        // expense.
+        val expense = await(viewModel.billListLiveData).bills.first { it.billType == 0 && it.money < 0 }
+        var deleted = false
+        viewModel.deleteBill(expense) { deleted = true }
+        waitUntil("deleteBill did not call back") { deleted }
     }
 
     @Test
     fun monthListTotalsExpenseIncomeAndBalance() {
         record("餐饮", -12.5, 3)
         record("工资", 100.0, 3)
-        record("餐饮", -7.0, 0) // the last day of February is another month
+        record("餐饮", -7.0, 29, month = 2) // the last day of February is another month
         viewModel.updateBillListQuery(2024, 3, 0)
 
         val list = await(viewModel.billListLiveData)
@@ -104,10 +124,43 @@
     }
 
     @Test
+    fun everyDayHasAHeaderWithItsOwnTotal() {
+        record("餐饮", -12.5, 3)
+        record("工资", 100.0, 3)
+        record("交通", -8.0, 9)
+
+        val bills = reloadList { viewModel.updateBillListQuery(2024, 3, 0) }.bills
+        val headers = bills.indices.filter { bills[it].billType == 1 }
+
+        // The rows below a header, up to the next header, add up to its total.
+        headers.forEach { at ->
+            val rows = bills.drop(at + 1).takeWhile { it.billType == 0 }
+            assertEquals(rows.sumOf { it.money }, bills[at].rateMoney, 1e-9)
+        }
+        // Neither total is the month's balance of 79.5.
+        assertEquals(listOf(-8.0, 87.5), headers.map { bills[it].rateMoney }.sorted())
+        assertEquals(3, bills.count { it.billType == 0 })
+    }
+
+    @Test
+    fun eachMonthListsOnlyItsOwnDays() {
+        record("餐饮", -300.0, 29, month = 2)
+        record("餐饮", -40.0, 1)
+        record("交通", -2.0, 31)
+        record("交通", -500.0, 1, month = 4)
+
+        // March keeps its first and last day, and each later query replaces the month before it.
+        assertEquals(-42.0, reloadList { viewModel.updateBillListQuery(2024, 3, 0) }.expend, 1e-9)
+        assertEquals(-300.0, reloadList { viewModel.updateBillListQuery(2024, 2, 0) }.expend, 1e-9)
+        assertEquals(-500.0, reloadList { viewModel.updateBillListQuery(2024, 4, 0) }.expend, 1e-9)
+    }
+
+    @Test
     fun statisticsRankExpenseCategoriesByAmountAndShareThePie() {
         record("餐饮", -30.0, 2)
         record("交通", -50.0, 4)
         record("餐饮", -10.0, 5)
+        record("餐饮", -70.0, 29, month = 2) // would put 餐饮 first if February counted
         record("工资", 100.0, 5)
         viewModel.updateStatisticsQuery(2024, 3, 0)
 
@@ -130,23 +183,25 @@
         record("餐饮", -12.5, 3)
         record("工资", 100.0, 3)
         viewModel.updateBillListQuery(2024, 3, 0)
-        // billType 0 marks a bill row (1 is the day header), and the negative money picks the
-        // expense.
-        val expense = await(viewModel.billListLiveData).bills.first { it.billType == 0 && it.money < 0 }
-        // Cleared so that await below waits for the reload instead of returning this list again.
-        viewModel.billListLiveData.value = null
-
-        var deleted = false
-        viewModel.deleteBill(expense) { deleted = true }
-        // Waits for deleteBill's callback, idling the looper between checks; once deleted is true,
-        // the remaining rounds do nothing.
-        repeat(500) { if (!deleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        deleteShownExpense()
         // Reloads with the query set before the deletion.
-        viewModel.loadBillList()
-        val list = await(viewModel.billListLiveData)
+        val list = reloadList { viewModel.loadBillList() }
 
         assertEquals(0.0, list.expend, 1e-9)
         assertEquals(100.0, list.money, 1e-9)
         assertEquals(listOf("工资"), list.bills.filter { it.billType == 0 }.map { it.cate })
     }
+
+    @Test
+    fun deletingTheOnlyBillOfADayRemovesItsHeader() {
+        record("餐饮", -12.5, 3)
+        record("工资", 100.0, 5)
+        viewModel.updateBillListQuery(2024, 3, 0)
+        deleteShownExpense()
+        val list = reloadList { viewModel.loadBillList() }
+
+        // Only the 5th is left, with its header and its one bill.
+        assertEquals(listOf(1, 0), list.bills.map { it.billType })
+        assertEquals(100.0, list.bills[0].rateMoney, 1e-9)
+    }
 }
